fillAdSources hands the surplus of a placement's request count to the first source in the list that is not download, dlh or cpmb. That source may take no request count at all (cpmi, ncpmb, an unknown name), may be an admob source that is then skipped for lack of a unit id, or may be null. In the null case the surplus lookup throws. The extra requests are then silently lost. Repeated names also get the surplus twice and add their interval twice.

The full request count should go to loaders that actually use it. Null and repeated names should not distort the loaders or the returned total.

Today fillAdSources decides each source's request count inside the loop. For every non-null source it clamps reqCount and then builds temp, which is a copy of the whole source list with the first download, dlh and cpmb removed. If reqCount is larger than temp's size, the source equal to temp.get(0) gets reqCount minus the other temp entries and everything else gets 1. The result, haveReqCount, is only handed to the facebook, online and admob loaders. The download, dlh, cpmb, cpmi and ncpmb constructors never see it.

The weakness is that temp and the set of loaders that consume a request count are different sets. temp still holds cpmi, ncpmb, unknown names, nulls and an admob entry that the loop will skip for lack of a unit id. Any of these can sit at temp.get(0) and swallow the surplus. Each of them also inflates temp's size, which shrinks or cancels the split for everyone else.

Take sources [cpmi, facebook] with reqCount 3. The clamp leaves 3 alone, because 3 exceeds sources.size() - 1 but not 5. temp is [cpmi, facebook], and 3 is larger than 2, so cpmi is granted 2 that its loader ignores and facebook gets 1. One request is made where three were asked for.

Or take [download, facebook, admob, online] with reqCount 5 and no admob unit id. temp is [facebook, admob, online], so facebook gets 3, admob's share of 1 vanishes with the skipped loader, and online gets 1. That is four requests instead of five.

There are two further defects in the same code. First, with [null, facebook] and reqCount 5, the null entry stays in temp. On the facebook iteration temp.get(0).equals(source) dereferences that null and throws. Second, a repeated name such as [facebook, online, facebook] creates two facebook loaders. The second replaces the first in srcm, but curBase still adds facebook's interval twice. The surviving facebook loader also ends up with retryCount 2 and a retryDelay that counts its own orphaned twin. Because the surplus check compares against the name, both copies would be given the surplus.

I want the distribution computed once, before the loop, from exactly the loaders that will take a count. I'll add a private REQ_COUNT_SOURCES array holding facebook, online and admob, next to the existing allow-lists. A helper, planRequestCounts, walks the list in order and collects each distinct name from that array. It skips admob when there is no unit id for the placement. It then maps every collected name to 1, and if reqCount exceeds their number, the first one gets reqCount minus the others. Inside the loop, haveReqCount is the planned value, or 1 for any source not in the plan; those loaders never receive it anyway.

The surplus rule is kept on purpose: first eligible source in list order, same arithmetic. In the common case of the existing comment the result does not move. For [download, facebook, admob, online] with reqCount 5 and a unit id, the plan is facebook 3, admob 1, online 1, exactly as before. Only the set the rule is applied to changes.

The admob unit-id check now exists in the plan and in the loop's admob branch, and both must agree. If the plan counted admob while the loop skipped it, the lost-request bug would come back. So I'll route both through one small private getAdmobUnitId lookup. isSourceAvailable also reads the unit id, but it is a separate filter with its own class check, and I'll leave it as it is.

I considered an alternative that keeps the per-iteration structure and just strips cpmi, ncpmb, nulls and unknown names from temp as well. That would still leave the skipped-admob case wrong, unless the admob lookup were repeated there. It would also keep re-copying the list on every iteration for a result that does not depend on the iteration. I also considered a full loader factory replacing the if-chain, but the chain is fine as it is and that change would not serve this fix.

The clamp itself moves in front of the loop, unchanged. Zero or less becomes 1, and above 5 becomes 5 only when reqCount also exceeds sources.size() - 1. It used to run on the first non-null source and carry forward, so the value the loop sees is the same. The plan receives the clamped value. I keep sources.size() as the clamp's base, nulls and repeats included, so that the cap does not shift.

In the loop, a null name or a name already in a new created set now continues before anything else happens. That means config.getInterval is no longer called for null. A name enters created only when its loader is actually built. So an admob entry skipped for lack of a unit id does not block a later admob entry, though that one would be skipped for the same reason anyway. For [facebook, online, facebook] the result is one facebook loader with retryCount 0 and retryDelay 0, then online with retryCount 1 and retryDelay equal to facebook's interval. The return value is the two intervals summed, not three. The method comment has to say that repeats and nulls create nothing. A loader that was already in srcm before the call is still replaced, as documented.

Callers will notice several things. Request counts shift whenever cpmi, ncpmb, an unknown name or an unusable admob used to sit in front of, or alongside, the count-taking sources. The null case no longer throws. Repeated names no longer inflate the returned interval total or the retry staggering. The filter methods and isSourceAvailable are untouched.

With the new lines, [cpmi, facebook] and reqCount 3 give receivers [facebook], so facebook gets 3. [download, facebook, admob, online] with reqCount 5 and no unit id gives receivers [facebook, online], so facebook gets 4 and online 1, five in total. [null, facebook] with reqCount 5 gives facebook 5 and no exception. [facebook, ncpmb] with reqCount 2 used to give everyone 1, because temp had two entries; now facebook gets 2.

A test should pin those four cases, each through the haveReqCount the facebook and online loaders receive. It should also cover the unchanged comment example with a unit id present, still giving 3, 1 and 1. And it should cover the repeated-name list, checking srcm's single facebook entry, its retryCount and retryDelay, and the returned total. Finally, a reqCount of 0 should still become 1, and 9 with two sources should be capped at 5 before the split.

The class comment at the top also describes fillAdSources. It should mention that the request count is shared among the facebook, online and admob loaders, so I'll extend that sentence. The imports grow by HashMap, HashSet, Map and Set, all from java.util.

@@ -1,8 +1,9 @@
 /*
  * Turns a placement's ordered list of source names into ad loaders and decides which sources may
  * run. filterSources and filterNativeSources keep the listed names that are on an allow-list and
- * pass isSourceAvailable. fillAdSources then builds one loader per name into the caller's map and
- * staggers each loader's retryDelay by the summed intervals of the loaders created before it.
+ * pass isSourceAvailable. fillAdSources then builds one loader per name into the caller's map,
+ * shares the placement's request count among the facebook, online and admob loaders it creates,
+ * and staggers each loader's retryDelay by the summed intervals of the loaders created before it.
  */
 package ads.core;
 
@@ -13,7 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AdSourceHelper {
@@ -28,8 +33,14 @@
     public static final String[] NATIVE_SOURCES = {"download"};
 
     /**
+     * Sources whose loaders take a request count; only these share reqCount in fillAdSources.
+     */
+    private static final String[] REQ_COUNT_SOURCES = {"facebook", "online", "admob"};
+
+    /**
      * Returns the sum of the configured intervals of every loader created, or 0 when an argument
-     * is null or the list is empty; a loader already in srcm under the same name is replaced.
+     * is null or the list is empty; a loader already in srcm under the same name is replaced. A
+     * null name, or a name repeated after its first loader in this call, creates nothing.
      */
     public static long fillAdSources(Context context, int placement, int reqCount,
                                      List<String> sources, ConcurrentHashMap<String, AdLoader<LoadedAd>> srcm,
@@ -41,59 +52,36 @@
         PriorityConfig config = AdConfigCache.getInstance(context).getConfig(placement, true, false);
         long curBase = 0;
 
+        // reqCount is clamped once for the whole list: a value of zero or less becomes 1, and a
+        // value above 5 becomes 5 only when it also exceeds the number of other sources.
+        if (reqCount <= 0) {
+            reqCount = 1;
+        }
+        /* Cap the request count at 5 when it exceeds the number of other sources */
+        if (reqCount > (sources.size() - 1)) {
+            if (reqCount > 5) {
+                reqCount = 5;
+            }
+        }
+        Map<String, Integer> reqPlan = planRequestCounts(context, placement, reqCount, sources);
+
         // Create ad source instance.
-        int haveReqCount = 1;
+        Set<String> created = new HashSet<>();
         // idx counts only loaders actually created, so an admob source that is skipped leaves no
         // gap in retryCount.
         int idx = 0;
         for (String source : sources) {
+            // A null name, or a name that already got a loader earlier in this call, creates
+            // nothing, so a repeat neither replaces its own loader nor adds interval time.
+            if (source == null || created.contains(source)) {
+                continue;
+            }
             long expireTime = config.getInterval(source);
             AdLoader<LoadedAd> as = null;
 
-            if (sources.size() == 0 || source == null) {
-                haveReqCount = 1;
-            } else {
-                // reqCount is clamped here and the clamped value carries on to later sources: a
-                // value of zero or less becomes 1, and a value above 5 becomes 5 only when it also
-                // exceeds the number of other sources.
-                if (reqCount <= 0) {
-                    reqCount = 1;
-                }
-                /* Cap the request count at 5 when it exceeds the number of other sources */
-                if (reqCount > (sources.size() - 1)) {
-                    if (reqCount > 5) {
-                        reqCount = 5;
-                    }
-                }
-
-                // temp is the list without download, dlh and cpmb; List.remove drops only the
-                // first occurrence of each.
-                List<String> temp = new ArrayList<>();
-                temp.addAll(sources);
-                if (temp.contains("download")) {
-                    temp.remove("download");
-                }
-                if (temp.contains("dlh")) {
-                    temp.remove("dlh");
-                }
-                if (temp.contains("cpmb")) {
-                    temp.remove("cpmb");
-                }
-
-                // Only the first remaining source gets the surplus. With sources [download,
-                // facebook, admob, online] and reqCount 5, temp is [facebook, admob, online], so
-                // facebook gets 5 - 2 = 3 and admob and online get 1 each; when reqCount does not
-                // exceed temp's size every source gets 1.
-                if ((temp.size() > 0) && (reqCount > temp.size())) {
-                    if (temp.get(0).equals(source)) {
-                        haveReqCount = reqCount - (temp.size() - 1);
-                    } else {
-                        haveReqCount = 1;
-                    }
-                } else {
-                    haveReqCount = 1;
-                }
-            }
+            // Sources outside the plan take no request count and keep 1.
+            Integer planned = reqPlan.get(source);
+            int haveReqCount = planned != null ? planned : 1;
 
             // Only the facebook, online and admob loaders take haveReqCount; facebook uses the
             // interstitial loader only for the "interstitial_screen" type, and an unknown name
@@ -120,7 +108,7 @@
             } else if ("admob".equals(source)) {
                 // An admob source without a unit id for this placement is skipped, so it adds
                 // neither a map entry nor interval time.
-                String unitId = AdConfigStore.getInstance(context).adUnitIds.get(placement);
+                String unitId = getAdmobUnitId(context, placement);
                 if (TextUtils.isEmpty(unitId)) {
                     continue;
                 }
@@ -131,6 +119,7 @@
             // 20 and 30 for three created loaders, the delays are 0, 10 and 30, retryCount is 0, 1
             // and 2, and the method returns 60.
             if (as != null) {
+                created.add(source);
                 srcm.put(source, as);
                 as.retryDelay = curBase;
                 as.retryCount = idx++;
@@ -140,6 +129,46 @@
         }
 
         return curBase;
+    }
+
+    /**
+     * Splits an already clamped reqCount over the distinct sources, in list order, that will get
+     * a loader taking a request count: facebook, online, and admob when it has a unit id for this
+     * placement. When reqCount exceeds their number the first of them gets the surplus and the
+     * others get 1; otherwise each gets 1. With sources [download, facebook, admob, online],
+     * reqCount 5 and no admob unit id, facebook gets 5 - 1 = 4 and online gets 1. Sources missing
+     * from the result take no request count.
+     */
+    private static Map<String, Integer> planRequestCounts(Context context, int placement,
+                                                          int reqCount, List<String> sources) {
+        List<String> countSources = Arrays.asList(REQ_COUNT_SOURCES);
+        List<String> receivers = new ArrayList<>();
+        for (String source : sources) {
+            if (!countSources.contains(source) || receivers.contains(source)) {
+                continue;
+            }
+            if ("admob".equals(source) && TextUtils.isEmpty(getAdmobUnitId(context, placement))) {
+                continue;
+            }
+            receivers.add(source);
+        }
+
+        Map<String, Integer> plan = new HashMap<>();
+        for (String source : receivers) {
+            plan.put(source, 1);
+        }
+        if (receivers.size() > 0 && reqCount > receivers.size()) {
+            plan.put(receivers.get(0), reqCount - (receivers.size() - 1));
+        }
+        return plan;
+    }
+
+    /**
+     * The admob unit id fillAdSources uses for this placement, shared by the request plan and the
+     * loader creation so both skip the same admob sources.
+     */
+    private static String getAdmobUnitId(Context context, int placement) {
+        return AdConfigStore.getInstance(context).adUnitIds.get(placement);
     }
 
     /**
